The client's fetch groups are declared inconsistently. Two groups share the name "complete": one lists the notes and pulls in the portal preferences, the other lists the migration event. The migration-event group name is also just an alias of "complete". Depending on how the JDO implementation treats the duplicate, loading a complete client can silently drop either the notes and portal preferences or the migration event. A caller that only wants the migration event also drags in notes and portal preferences.

Each fetch group should have a distinct name. Requesting the complete client should reliably load notes, portal preferences and the migration event. Requesting the migration event should load just that.

The @FetchGroups annotation on Client declares three groups, and two of them are named Client.COMPLETE. The first carries the member notes and includes Client.PORTAL_FETCH_GROUP, which brings in portalPreferences. The third is also named Client.COMPLETE and carries only migrationEvent. The comment above the block reads this as if JDO merged the two declarations into one "complete" group. Nothing in JDO promises that.

Fetch groups are looked up per class by name, so a class's metadata can hold only one group per name. A second declaration with the same name is probably either rejected when the metadata loads or quietly replaces the first. If it replaces the first, COMPLETE loads only migrationEvent, and notes and portalPreferences stay unloaded. If the first wins, migrationEvent is never fetched through COMPLETE.

The constant MIGRATION_EVENT makes this worse. It is defined as equal to COMPLETE, so a caller asking for the migration event is really asking for the same ambiguous group. Such a caller gets whatever that group resolves to. That is either too much, with notes and portal preferences as well, or the wrong thing, with no migration event at all.

This matters because notes and portalPreferences are both marked defaultFetchGroup = "false". The notes comment says they are loaded only when COMPLETE is requested. On a detached client, reading an unloaded field gives null or throws, depending on the detach settings. A client whose notes were never fetched looks like a client without notes, and a migrated client looks like a non-migrated one. Neither mistake shows up at the point where the fetch plan is built.

The cure is to give the migration event its own group with its own name, and to have COMPLETE include it the same way it already includes the portal group. The mechanism is already in use: the first declaration passes fetchGroups = {Client.PORTAL_FETCH_GROUP}. Extending that to {Client.PORTAL_FETCH_GROUP, Client.MIGRATION_EVENT} keeps one definition of "complete". That definition lists notes directly and reaches portalPreferences and migrationEvent through the two included groups. Three declarations remain, and each name appears exactly once.

I considered an alternative: fold migrationEvent into the single COMPLETE declaration as a second member and keep MIGRATION_EVENT as an alias. That fixes the duplicate name. However, anyone who only needs the migration event still has to load notes and portal preferences too. Notes in particular is a LONGVARCHAR column kept out of the default fetch group precisely so it is not read needlessly. A separate group matches how the portal preferences are already handled.

MIGRATION_EVENT therefore gets its own string value, "migrationEvent". Annotation attributes need compile-time constants, and a static final String initialised from a literal qualifies, just as COMPLETE and PORTAL_FETCH_GROUP already do. The name has to differ from "complete" and "portal". It may coincide with the field name, because fetch group names and field names live in separate namespaces. I keep the constant's name, so code that refers to Client.MIGRATION_EVENT still compiles. Such code now gets a group containing only the migration event instead of the old alias. That narrowing is the point of the task. Any caller that used MIGRATION_EVENT while also reading notes or portal preferences should probably switch to COMPLETE; that still has to be checked where the constant is used.

The migrationEvent field itself is declared with a bare @Persistent. A reference to another persistence-capable class is already outside the default fetch group under JDO's defaults. Even so, the lazy loading is exactly what the groups rely on, so I make it explicit with defaultFetchGroup = "false", as on notes and portalPreferences. That changes nothing at runtime under the standard defaults. It does make the field's Javadoc true on its face when it says the field is loaded through MIGRATION_EVENT or COMPLETE. The column name MIGRATIONEVENTKEY stays, so the stored schema is untouched.

Several comments need mending. The comment above @FetchGroups describes the duplicate declaration as intended, and it has to describe three separately named groups instead. The comment on MIGRATION_EVENT says it equals COMPLETE and fetches exactly what COMPLETE fetches, which will no longer hold. The comment on COMPLETE should say which groups it includes. The class header says the fetch groups decide when notes, portal preferences and migration event are read. That stays true, but I sharpen it to say COMPLETE loads all three while the portal and migration-event groups each load one. The comments on notes and portalPreferences remain accurate: notes still loads only through COMPLETE, and portalPreferences still loads through PORTAL_FETCH_GROUP, which COMPLETE includes.

Take an example with a migrated client that has notes "met at branch" and some portal preferences. Today a fetch plan with "complete" resolves to one of the two declarations, so after detaching, one of the following is probably missing: either the notes and preferences, or the migration event. A fetch plan with MIGRATION_EVENT uses the same string "complete" and behaves identically. With the new declarations, "complete" loads notes directly, then portalPreferences through "portal" and migrationEvent through "migrationEvent". All three are present after detaching. A fetch plan with MIGRATION_EVENT alone loads the default fetch group plus migrationEvent, leaving notes and portalPreferences unloaded.

Edge cases are few. A non-migrated client has migrationEvent null, and loading the group simply yields null, as before. Because fetchGroups nests, a group that includes COMPLETE from elsewhere also picks up the migration event. PORTAL_FETCH_GROUP is unchanged, so callers that request only the portal preferences see no difference.

A persistence test should pin this down. It should store a client with notes, portal preferences and a migration event, and detach it with only COMPLETE in the fetch plan. All three members should then be loaded. A second detach with only MIGRATION_EVENT should show the migration event loaded and the notes not loaded. A cheap unit assertion that COMPLETE, PORTAL_FETCH_GROUP and MIGRATION_EVENT are pairwise different would also stop the alias from creeping back.

@@ -5,7 +5,8 @@
  * closing dates, while touch stamps the creation and modification times. getFullName builds a
  * display name from the built-in name fields in a chosen order, and getSearchName, getName and
  * getFullNameWithId all reuse it. The fetch groups decide when the lazily loaded notes, portal
- * preferences and migration event are read from the store.
+ * preferences and migration event are read from the store: COMPLETE loads all three, while
+ * PORTAL_FETCH_GROUP and MIGRATION_EVENT each load only their own member.
  */
 package com.valbetra.clients.shared.model;
 
@@ -57,12 +58,14 @@
  */
 @PersistenceCapable(detachable = "true")
 @FetchGroups({
-        // The "complete" group lists notes and pulls in the portal group, which loads
-        // portalPreferences; migrationEvent is also declared under the "complete" name, so
-        // requesting COMPLETE is the way to get these non-default members loaded.
-        @FetchGroup(name = Client.COMPLETE, fetchGroups = {Client.PORTAL_FETCH_GROUP}, members = {@Persistent(name = "notes")}),
+        // Every group has its own name, since JDO keeps one group per name and class. The
+        // "complete" group lists notes and pulls in the portal group, which loads
+        // portalPreferences, and the migration event group, which loads migrationEvent, so
+        // requesting COMPLETE is the way to get all these non-default members loaded.
+        @FetchGroup(name = Client.COMPLETE, fetchGroups = {Client.PORTAL_FETCH_GROUP, Client.MIGRATION_EVENT},
+                members = {@Persistent(name = "notes")}),
         @FetchGroup(name = Client.PORTAL_FETCH_GROUP, members = {@Persistent(name = "portalPreferences")}),
-        @FetchGroup(name = Client.COMPLETE, members = {@Persistent(name = "migrationEvent")})})
+        @FetchGroup(name = Client.MIGRATION_EVENT, members = {@Persistent(name = "migrationEvent")})})
 
 public class Client implements Serializable, HasAssignedOwners, Searchable, HasIdGenerator, IsAccountHolder,
         HasClientKey, HasClientRole, IsEntityWithNameAndContactDetails, CanBeTouched {
@@ -72,11 +75,12 @@
     public static final String PORTAL_FETCH_GROUP = "portal";
 
     // Fetch group name for loading a client together with notes, portal preferences and migration
-    // event.
+    // event; it includes the PORTAL_FETCH_GROUP and MIGRATION_EVENT groups.
     public static final String COMPLETE = "complete";
 
-    // Equal to COMPLETE, so asking for this group fetches exactly what COMPLETE fetches.
-    public static final String MIGRATION_EVENT = COMPLETE;
+    // Fetch group name for loading only the migration event. It must differ from COMPLETE and
+    // PORTAL_FETCH_GROUP, since JDO looks groups up by this string.
+    public static final String MIGRATION_EVENT = "migrationEvent";
 
     /**
      * Max length allowed for the native fields
@@ -249,9 +253,10 @@
     private String assignedCentreKey = null;
 
     /**
-     * The migration event the client was created by; null for every non-migrated client.
-     */
-    @Persistent
+     * The migration event the client was created by; null for every non-migrated client. It is
+     * kept out of the default fetch group and loaded through MIGRATION_EVENT or COMPLETE.
+     */
+    @Persistent(defaultFetchGroup = "false")
     @Column(name = "MIGRATIONEVENTKEY")
     private DataMigrationEvent migrationEvent = null;
 
